When a refresh of the service list fails, for example because the server is unreachable or the reply cannot be decrypted, nothing records that the attempt happened. Every later call that asks for the list tries the network again and waits for it while holding the instance lock, even though a perfectly usable list from an earlier fetch is still stored. Integrators should be able to set a wait, in seconds, after a failed refresh. During that wait the stored list is used without a fetch. The default must keep today's behaviour of retrying on every due call.

The class keeps one cached service list in PrefStore. handleSpl asks needUpdate whether a refresh is due, which, as the class comment says, depends on the saved fetch time and the stored expiry. If a refresh is due it calls doSpl and then parses whatever list is stored. doSpl writes SP_SAVED_TIME only on its success path, right after the decrypted reply turns out not to be empty. Each of its three failure paths, a failed encryption, a failed pullSpl and an empty decryption, simply logs and returns false.

So a failure leaves the saved time exactly where it was, and the due check keeps reporting a refresh on every following call. Consider an app with a day-old list whose server is down. Every call to handleSpl from EidServiceLinker or EidServiceManager goes through pullSpl, waits for NetworkChecker to give up, and then falls back to the stored list anyway. Because all of this happens inside synchronized (this), concurrent callers queue behind each other's doomed requests. The fallback itself already works. The cost is the repeated attempt.

What I want is an opt-in wait after a failure. It is a number of seconds, set on the singleton, during which handleSpl treats the refresh as not due and parses the stored list straight away. It defaults to 0, which means no wait, so SplTest and every existing caller see exactly what they see today unless somebody sets it.

To know when the last failure happened, doSpl has to record it. I add a small static helper that writes the current time in milliseconds under a new key, SP_FAILED_TIME, in the same decimal string form as SP_SAVED_TIME. I call it on all three failure paths. The key is new and only this class reads it, so no existing stored value or server exchange changes meaning. On success, doSpl writes an empty string to the same key before it saves the new list. I only use putString and getString, which the file already calls, and an empty string already means "nothing stored" for SP_SAVED_TIME, so reusing that convention keeps the reader simple.

I record the failure inside doSpl rather than around the call in handleSpl because SplScheduler calls doSpl directly. A scheduled refresh that fails should also make the next handleSpl call hold off. doSpl itself does not consult the wait, though. When the scheduler or anyone else calls doSpl explicitly, that is a deliberate attempt and should go to the network as it does now. Only the implicit refresh inside handleSpl is held back.

The check is a private method, retryPending, next to the other helpers. It returns false when the interval is 0, when no failure is recorded, or when the recorded value does not parse as a decimal long. In the last case it catches NumberFormatException and logs it, rather than letting a corrupt value throw out of handleSpl. Otherwise it compares the elapsed time since the failure with the interval in milliseconds and reports a pending wait only when the elapsed time is at least 0 and below the interval. A negative elapsed time means the clock was set back before the failure. I let that end the wait instead of stretching it, since an endless wait would be worse than one extra request.

There is one more condition. The wait only makes sense when there is something to fall back to. If SP_SPL_DATA is empty, for instance on a first run with a flaky network, skipping the fetch would just hand the parser an empty string and make handleSpl return null with lastError set, until the wait ran out. So retryPending returns false when no list is stored, and such calls keep trying the network as today.

In handleSpl the hook goes right after the existing log of isNeedUpdate. If a refresh is due and retryPending says the wait is still running, I log that and set isNeedUpdate to false. The variable is not final, and the following if/else already has the right shape. Its else branch logs "isNeedUpdate is FALSE and read from SP", which is what actually happens. The code below, which reads SP_SPL_DATA, parses it and stores the expiry on success, runs unchanged.

The setting lives in a volatile long field on the singleton, set through setRetryInterval and read through getRetryInterval. I keep it in memory rather than in PrefStore because it is caller configuration, much like the "spl" address, and not cached server state. The setter rejects negative values, and values too large to turn into milliseconds without overflowing a long, with IllegalArgumentException. Without that limit, a huge value multiplied by 1000 could wrap negative and silently switch the feature off.

Here is an example with the interval set to 300. That gives 300,000 ms. Suppose a fetch fails at 1,000,000 ms and a list from yesterday is stored. A handleSpl call at 1,120,000 ms sees an elapsed time of 120,000, which is below 300,000, so it skips doSpl and parses the stored list. With the present code that same call would go to the network again. A call at 1,400,000 ms sees 400,000, which is at least 300,000, so it fetches, and the present code does the same. If that fetch succeeds, the failure time is cleared and SP_SAVED_TIME is refreshed. If it fails, the wait starts again from 1,400,000.

With the interval left at 0, retryPending returns false at once, so the same calls at 1,120,000 and 1,400,000 both fetch, exactly as now. The only visible difference at the default is the extra SP_FAILED_TIME entry in PrefStore, which nothing else reads.

The class comment describes the refresh flow, and one sentence of it becomes incomplete. It says handleSpl refreshes whenever one is due, so I add that a failure is recorded and that handleSpl may hold back during the optional wait. The new setter gets a doc comment that explains the unit and that 0 turns the wait off.

A test should cover several cases. With an interval set, no network and a stored list, a second handleSpl call must not reach pullSpl and must still return the stored entries. After the interval passes, or after the interval is set back to 0, the next call fetches. With no stored list the wait never applies. A successful doSpl clears the recorded failure. A garbage value under SP_FAILED_TIME, or a failure time in the future, does not block the refresh. A negative argument to setRetryInterval throws.

@@ -2,9 +2,11 @@
  * Keeps a locally cached service list fresh and turns it into app entries. handleSpl uses the
  * saved fetch time and the expiry stored by the last parse to decide whether a refresh is due. If
  * it is, doSpl sends the encrypted statistics report through pullSpl, decrypts the reply and
- * stores it with the current time. Whether or not that succeeds, handleSpl then parses whatever
- * list is stored and records the new expiry. Both entry points lock on the single instance, so
- * refreshes never overlap.
+ * stores it with the current time. A failed attempt records its time instead, and when a retry
+ * interval is set, handleSpl skips further refreshes until that interval has passed, as long as
+ * a list from an earlier fetch is stored. Whether or not a refresh runs or succeeds, handleSpl
+ * then parses whatever list is stored and records the new expiry. Both entry points lock on the
+ * single instance, so refreshes never overlap.
  */
 package cn.telvotec.mobile.opensdk.engine;
 
@@ -46,6 +48,26 @@
 	
 	private Context appContext;
 	
+	// Seconds handleSpl waits after a failed refresh before trying the network again; 0 = no wait.
+	private volatile long retryIntervalSeconds = 0L;
+	
+	/**
+	 * Sets how long, in seconds, handleSpl waits after a failed refresh before it tries the
+	 * network again. While the wait lasts and a list from an earlier fetch is stored, handleSpl
+	 * parses that list instead of fetching. 0, the default, turns the wait off, so every due call
+	 * tries again. Direct calls to doSpl are never held back.
+	 */
+	public void setRetryInterval(long seconds) {
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+			throw new IllegalArgumentException("invalid retry interval: " + seconds);
+		}
+		retryIntervalSeconds = seconds;
+	}
+	
+	public long getRetryInterval() {
+		return retryIntervalSeconds;
+	}
+	
 	private static boolean needUpdate(Context context) {
 		final PrefStore store = PrefStore.getInstance(context);
 		
@@ -82,6 +104,40 @@
 		// If the clock is set back before the saved time, elapse is negative and no refresh
 		// happens until the interval has passed again.
 		return (elapse >= updateInternalInMillis) ? true:false;
+	}
+	
+	private static void markFailed(PrefStore store) {
+		store.putString("SP_FAILED_TIME", System.currentTimeMillis() + "");
+	}
+	
+	/**
+	 * True while the wait after the last failed refresh is still running. The wait only applies
+	 * when a list from an earlier fetch is stored; without one, every due call tries the network.
+	 */
+	private boolean retryPending(PrefStore store) {
+		final long intervalInMillis = retryIntervalSeconds * 1000L;
+		if (intervalInMillis <= 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(store.getString("SP_SPL_DATA", ""))) {
+			Logger.log("retryPending - no stored list, retry now");
+			return false;
+		}
+		final String failedTime = store.getString("SP_FAILED_TIME", "");
+		if (TextUtils.isEmpty(failedTime)) {
+			return false;
+		}
+		final long failedTimeInMillis;
+		try {
+			failedTimeInMillis = Long.parseLong(failedTime, 10);
+		} catch (NumberFormatException e) {
+			Logger.log("retryPending - bad " + "SP_FAILED_TIME" + " = " + failedTime);
+			return false;
+		}
+		final long elapse = System.currentTimeMillis() - failedTimeInMillis;
+		Logger.log("retryPending - since last failure = " + elapse + ", wait = " + intervalInMillis);
+		// A clock set back before the failure ends the wait rather than stretching it.
+		return elapse >= 0 && elapse < intervalInMillis;
 	}
 	
 	public synchronized boolean doSpl(){
@@ -93,6 +149,7 @@
 			attachMent = SplScheduler.encrypt(data, SplScheduler.AES_KEY);
 		} catch (Exception e1) {
 			Logger.log("doSPL - encrypt failed：" + e1.getMessage());
+			markFailed(store);
 			return false;
 		}
 		
@@ -117,6 +174,7 @@
 		
 		if(!pullSPLResult.isOK) {//1获取网络名单
 			Logger.log("doSPL - pullSPL failed: " + pullSPLResult.more);
+			markFailed(store);
 			return false;
 		}
 		
@@ -125,8 +183,11 @@
 		// If decryption gives an empty string, nothing is stored.
 		if(TextUtils.isEmpty(splData)) {
 		    Logger.log("doSPL - parse failed!");
-			return false;
-		}
+			markFailed(store);
+			return false;
+		}
+		// a successful fetch ends any retry wait left by an earlier failure
+		store.putString("SP_FAILED_TIME", "");
 		
 		//3存放名单
 		store.putString("SP_SAVED_TIME", System.currentTimeMillis() + "");
@@ -147,6 +208,12 @@
 			
 			boolean isNeedUpdate = needUpdate(appContext);	
 			Logger.log("handleSPL - isNeedUpdate = " + isNeedUpdate);
+			
+			// After a recent failure, keep using the stored list until the retry interval passes.
+			if(isNeedUpdate && retryPending(store)) {
+				Logger.log("handleSPL - last refresh failed recently, skip doSPL");
+				isNeedUpdate = false;
+			}
 			
 			if(isNeedUpdate) {
 				final long starttime = System.currentTimeMillis();
